When the fade-in ends without a network connection, the splash screen shows a warning the user can do nothing with. It has no buttons, cannot be dismissed, and vanishes when the pending settings fetch fails and the home page opens.

Let the user choose from that warning: try again, or go on to the home page without fresh values. While the warning is open, a failed fetch should wait for that choice; a successful one should still move on by itself. If no warning is open, a failed fetch should open the home page as it does today.

The warning built at the end of the fade-in is a dead end. It sets a title, a message and setCancelable(false), then shows itself, and it gives the user no button. Neither back nor an outside touch closes it. The only thing that ends it is the fetch listener, which calls openActivity for HomePageActivity and then finish() on success and failure alike. So the message asks the user to check the connection, but nothing on the screen responds once they have done so.

The two parts also work against each other. Offline, the fetch most likely fails soon, and the failure takes the screen away whether or not the user has read the warning. Simply putting a retry button on the dialog would not be enough, because the failure that makes a retry worthwhile is also what removes the button. The listener therefore has to know that the dialog is open, and a failure has to wait while it is.

I want to keep that wait narrow. A successful fetch has nothing to ask the user, so it moves on at once and closes the dialog on the way. A failed fetch with no dialog on screen also moves on, exactly as now, so a server problem on a working connection does not trap anyone. Only a failure under an open dialog stays put, and there the Continue button guarantees a way out. I considered holding every offline failure, even before the fade-in ends, but that would change the start for people who never see the warning today, and it goes beyond the need.

The dialog has to be remembered for this, so I keep it in a nullable field, connectionDialog, next to the other view fields. It is set right after show() and goes back to null whenever the dialog is closed through closeConnectionDialog. Since the dialog cannot be cancelled, every close comes from this class or from one of the two buttons, and both button handlers end up closing it through that same helper. A plain null check is then a reliable test for an open dialog, and I do not need a dismiss listener.

Retry closes the dialog, starts a new fetch and runs the connectivity check again. If the connection is still missing, the dialog comes straight back and the new fetch runs beneath it; its failure is held and its success moves on. The completion listener is delivered through the main thread's queue, so the check finishes before any result of the new fetch can arrive. The alternative is to fetch only when the check passes, but starting the fetch either way keeps the method short and gives a connection that returns a moment later a chance. The check moves into its own method, checkConnection, so that the fade-in callback and the retry share it.

A retry can overlap with the fetch that was already pending. Suppose the first fetch is still trying when the user reconnects and taps Retry: the dialog is gone, and if the old fetch then fails, a check on the dialog alone would open the home page before the new fetch has had its turn. That is why each fetch takes a number from fetchAttempt, and a failure only counts when its number is still the latest. An older success is still welcome, because it means activated values are there to use.

Overlapping fetches could also both try to open the home page. The step that leaves the screen becomes openHomePage, which returns early when isFinishing is true, so the second arrival does nothing. The same guard covers a tap on Continue just as a fetch succeeds, and a dialog that appears after the activity has already begun to finish.

Take a launch without a network where the fade-in ends first and the fetch then fails. Under the present lines the dialog shows without buttons, the listener logs ": error", HomePageActivity opens and the activity finishes. Under the new lines the log entry is the same, but connectionDialog is not null, so the condition is false and the screen stays. Tapping Continue then opens HomePageActivity and finishes.

Now take the same launch, but the user reconnects and taps Retry while the first fetch is still pending. The first fetch holds attempt 1, the retry raises fetchAttempt to 2, and the connectivity check passes, so no dialog returns. If attempt 1 fails, 1 is not equal to 2 and nothing happens. When attempt 2 succeeds the home page opens; if it fails instead, no dialog is open and the numbers match, so the home page opens anyway, which matches today's rule for a failed fetch.

Leaving and returning needs a look, since visiting the network settings is the obvious reaction to this warning. The listener is tied to the activity and is removed when it stops, and onRestart fetches again. The dialog remains open through that, so a success after coming back moves on without a tap, and a failure keeps the choice on screen. Because the dialog can now stay up much longer, a destroyed activity could leave it behind, so onDestroy closes it before calling super.

Three comments become false and have to follow. The summary at the top says that the callback only warns and that moving on depends on the fetch alone, the remark in the fetch listener says a failed or offline fetch never keeps the user on the splash screen, and the remark in the fade-in callback says the dialog has no buttons. The title, message and dim amount stay as they are, and the button texts are plain literals like the other texts of the dialog.

The tests build this activity through Robolectric's setup(), and no constructor or public signature changes, so that keeps compiling. New cases should pin down that a failure under an open dialog starts no activity, that a success under it opens the home page once and closes the dialog, and that Continue opens the home page. They should also cover Retry while still offline, which shows the dialog again, and an older failure after a retry, which must be ignored. A failure with no dialog open deserves its own case, since that path must not change. Whether an existing test expects a failure to move on beneath the dialog still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a fading animated logo while it fetches Firebase Remote Config
  * values. When the fetch completes, the code saves two fetched strings to the "ixlatia"
  * preferences and then opens HomePageActivity and closes itself, whether or not the fetch
- * succeeded. The fetch starts in onCreate and starts again in onRestart. The animation callback
- * only checks connectivity and shows a warning. Moving to the next screen depends only on the
- * fetch, not on the animation.
+ * succeeded. A failed fetch waits, though, while the connection dialog is open. The fetch starts
+ * in onCreate and starts again in onRestart or on a retry. When the fade-in ends without a
+ * connection, the animation callback opens that dialog, where the user can retry or continue
+ * without fresh values.
  */
 package com.ixlatia.player.ui
 
@@ -33,6 +34,13 @@
     private var fadein: Animation? = null
     private var applogo: GifImageView? = null
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    // The open connection dialog, or null while none is open
+    private var connectionDialog: AlertDialog? = null
+
+    // Number of the fetch started last
+    private var fetchAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
     }
 
     private fun fetchRemoteConfig() {
+        // Lets a failed fetch tell whether a newer one has been started since.
+        val attempt = ++fetchAttempt
         // The listener is tied to this activity, so it is removed if the activity stops before the
         // fetch finishes; onRestart fetches again.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(this, object : OnCompleteListener<Boolean> {
@@ -96,12 +106,23 @@
                     updated = ": error"
                 }
                 Log.e("value", updated)
-                // Success and failure both lead here, so a failed or offline fetch never keeps the
-                // user on the splash screen.
-                openActivity(HomePageActivity::class, Bundle())
-                finish()
+                // A successful fetch always moves on. A failed one moves on too, unless the
+                // connection dialog is waiting for the user's choice or a newer fetch is to decide.
+                if (task.isSuccessful || (connectionDialog == null && attempt == fetchAttempt)) {
+                    openHomePage()
+                }
             }
         })
+    }
+
+    private fun openHomePage() {
+        // Overlapping fetches and the dialog can all lead here, but only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        closeConnectionDialog()
+        openActivity(HomePageActivity::class, Bundle())
+        finish()
     }
 
     /**
@@ -113,20 +134,48 @@
         fetchRemoteConfig()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        closeConnectionDialog()
+        super.onDestroy()
+    }
+
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
-        // This dialog has no buttons and cannot be dismissed by back or an outside touch, and
-        // nothing here stops the pending fetch listener from moving on.
+        checkConnection()
+    }
+
+    /**
+     * Without a connection, shows a dialog that lets the user retry or continue to the home page.
+     * Back or an outside touch cannot dismiss it, so it stays until the user chooses or a fetch
+     * succeeds.
+     */
+    private fun checkConnection() {
         if (!isNetworkConnected()) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Connection Error")
             builder.setCancelable(false)
             builder.setMessage("Please Check Your Internet Connection")
+            builder.setPositiveButton("Retry") { _, _ -> retryConnection() }
+            builder.setNegativeButton("Continue") { _, _ -> openHomePage() }
             val alertDialog = builder.create()
             // Dims the screen behind the dialog to 70 percent.
             alertDialog.window!!.setDimAmount(0.7f)
             alertDialog.show()
+            connectionDialog = alertDialog
         }
+    }
+
+    private fun retryConnection() {
+        closeConnectionDialog()
+        fetchRemoteConfig()
+        // Still offline: the dialog opens again and holds back a failure of the new fetch.
+        checkConnection()
+    }
+
+    private fun closeConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
